When binding the merge-PDF layout fails, the errors are hard to act on. A root that is not a ConstraintLayout, or a view whose type does not match its field, fails with a bare ClassCastException that names no view id. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException. If a missing id cannot be turned back into a resource name, the lookup meant to build the message throws its own exception and hides the real problem. Every failure here should say clearly what was wrong and with which id.

Today the binding has one deliberate error path. A required view that cannot be found breaks out of the missingId block, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resolved resource name. Everything else that can go wrong while binding this layout fails somewhere else, and none of those failures carries the information a developer needs.

The first gap is the root type. The header comment says the root must be a ConstraintLayout, but nothing checks it. The only enforcement is the cast in the final return, and it runs after all the child lookups. If the layout's root is changed to some other ViewGroup, the caller gets a ClassCastException naming two classes and nothing about this binding or this layout. I want that check at the top of bind, so a wrong root is reported at once as an IllegalArgumentException. The message will say that the root of activity_merge_pdf must be a ConstraintLayout and give the class it actually was. After that check the cast in the return can no longer fail.

The second gap is the type of each child. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView, a Toolbar or a MyBannerView hides an unchecked cast. Suppose btnMergePDF becomes a Button in the XML. Today bind dies with something like "android.widget.Button cannot be cast to android.widget.ImageView", and the id is never named. The same applies to the optional views: a banner id pointing at a plain view crashes the same way, even though the field is nullable. I want a small private helper that looks the view up as a plain View and checks it with Class.isInstance. It returns null when nothing is found and the typed view when the type matches. Otherwise it throws an IllegalStateException such as "View with ID: <resource name> has type android.widget.Button, expected android.widget.ImageView". Class.cast on null returns null, so the absent case needs no special branch.

I considered writing instanceof checks inline after each lookup, since the existing code already spells every lookup out. With six views that would repeat the same five lines six times and drift the moment one is edited. A single helper taking the id and the expected class keeps bind as readable as it is now and gives every view the same message. Nothing outside needs to know about it, so it stays private.

The third gap is the message itself. The id name comes from getResources().getResourceName(id), which throws Resources.NotFoundException when the id cannot be resolved. In that case the developer never sees "Missing required view" at all, only a resources error about an unrelated-looking lookup. I want a second private helper that resolves the name and falls back to the id in hex, such as "0x7f0a0055", when resolution fails. Both the missing-view message and the wrong-type message will use it. Resources.NotFoundException needs the android.content.res.Resources import, which is the only new import.

The fourth gap is in the three-argument inflate. The comment there already says the parent must be non-null when attachToParent is true, but nothing enforces it. Passing true with a null parent inflates the whole layout and then fails on parent.addView with a NullPointerException that says nothing about the argument. I want that combination rejected up front with an IllegalArgumentException stating that attachToParent is true but parent is null, before any inflation happens. The comment keeps its point about attachToRoot staying false, and the contract becomes a check instead of a remark.

What stays the same matters as much. The missing-required-view path still throws NullPointerException with exactly the same prefix. A resolvable id still produces the same text, roughly "Missing required view with ID: com.elrelin.pdfviewer:id/textView2" when the TextView is absent. The order of the lookups is unchanged, the labelled-break structure is unchanged, and optional views that are absent still come back as null without any error. Field names, the constructor, getRoot and both inflate signatures are unchanged. MergePdfActivity calls inflate(getLayoutInflater()), which passes a null parent with attachToParent false. It never reaches the new argument check and gets the same binding as before, with btnMergePdf and toolbarMergePDF populated as today.

Some behaviour does change, and callers could notice it. A wrong root type now throws IllegalArgumentException instead of ClassCastException. A mistyped child now throws IllegalStateException instead of ClassCastException. The bad-parent case now throws IllegalArgumentException instead of NullPointerException. Because the root check runs first, a layout with both a wrong root and a missing required view now reports the root. Before, it reported the missing view and never reached the cast. I think that is the more useful order, since a wrong root usually means the whole layout is not the one this binding expects.

Take two concrete inputs. With a correct layout that lacks btnMergePDF, the old and new code both throw NullPointerException with "Missing required view with ID: " plus the resolved name of R.id.btnMergePDF. Now suppose the view for R.id.lnAds exists but is a FrameLayout instead of a MyNativeView. Today bind fails with a ClassCastException from the assignment to lnAds. With the change it throws IllegalStateException naming the lnAds id, android.widget.FrameLayout as the actual type and the fully qualified MyNativeView class as the expected one.

The comments have to follow the code. The header currently says optional views are looked up without a check, which will no longer be true for their type. I will reword it to say that absent optional views stay null, that any found view of the wrong type is an error, and that a root that is not a ConstraintLayout is rejected. The comment inside missingId about optional lookups never breaking out remains accurate for absence. It gains a clause saying they still fail on a type mismatch.

For tests, I would pin down four things. A root of some other ViewGroup throws IllegalArgumentException naming its class. A required view of the wrong type throws IllegalStateException whose message contains both the id name and the expected class. An optional view of the wrong type fails the same way, while an absent one still yields a null field. inflate with attachToParent true and a null parent throws before inflating. A fifth case would force getResourceName to fail, probably through a mocked Resources. It would check that the message falls back to the "0x" form rather than surfacing NotFoundException.

One last check is that the generic helper compiles cleanly. It calls ViewBindings.findChildViewById with View as the inferred type, which the library allows because its bound is View. It then returns type.cast(view), so the caller's typed local gets a checked value with no unchecked warning. The rest of the file keeps its two-space indentation, @NonNull and @Nullable annotations and plain string concatenation, and the new code follows the same style.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_merge_pdf layout to typed fields: btnMergePdf, textView and toolbarMergePDF
  * are required, while banner, guideline and lnAds are optional. The inflate overloads create the
- * layout and pass its root to bind. Optional views are looked up without a check and stay null
- * when absent, while a missing required one raises the error below. The root must be a
- * ConstraintLayout.
+ * layout and pass its root to bind. Optional views stay null when absent, while a missing required
+ * one raises the error below. Any view found with the wrong type is reported with its id, and a
+ * root that is not a ConstraintLayout is rejected before any lookup.
  */
 package viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,9 @@
   @NonNull
   public static MergePdfBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so inflate returns this layout's root for bind; the parent only
     // lends layout params and must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_merge_pdf, parent, false);
@@ -88,35 +92,64 @@
 
   @NonNull
   public static MergePdfBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of activity_merge_pdf must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // A missing required view breaks out with its id for the error below.
     int id;
     missingId: {
       // Optional lookups leave id untouched and never break out, so their absence is never
-      // reported as a missing view.
-      MyBannerView banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+      // reported as a missing view; like required ones, they still fail on a wrong type.
+      MyBannerView banner = findChild(rootView, R.id.banner, MyBannerView.class);
       // The field is btnMergePdf but the id is btnMergePDF, and textView below reads
-      // R.id.textView2; the error message uses these id names, not the field names.
+      // R.id.textView2; the error messages use these id names, not the field names.
       id = R.id.btnMergePDF;
-      ImageView btnMergePdf = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnMergePdf = findChild(rootView, id, ImageView.class);
       if (btnMergePdf == null) {
         break missingId;
       }
-      Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
-      MyNativeView lnAds = ViewBindings.findChildViewById(rootView, R.id.lnAds);
+      Guideline guideline = findChild(rootView, R.id.guideline, Guideline.class);
+      MyNativeView lnAds = findChild(rootView, R.id.lnAds, MyNativeView.class);
       id = R.id.textView2;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChild(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
       id = R.id.toolbarMergePDF;
-      Toolbar toolbarMergePDF = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbarMergePDF = findChild(rootView, id, Toolbar.class);
       if (toolbarMergePDF == null) {
         break missingId;
       }
       return new MergePdfBinding((ConstraintLayout) rootView, banner, btnMergePdf, guideline,
           lnAds, textView, toolbarMergePDF);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none, and reports a child of the
+   * wrong type by its id instead of letting the assignment fail with a bare cast error.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException("View with ID: " + resourceName(rootView, id) + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /** Resolves the id's resource name for messages, falling back to its hex value. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
